Product filters can only ask for products that carry any of the selected tags. There is no way to ask for products that carry every selected tag, such as products tagged both "new" and "sale". Callers that want that narrower result would have to fetch one product list per tag and intersect them by hand.

The tag service should offer an AND-style lookup by tag ids next to the existing OR lookup, and callers should be able to choose the mode. Existing callers of the OR lookup must keep the behaviour they get today.

The interface has three reverse lookups. One is by a single tag id and returns a Flux. One is by a collection of tag ids, and its Javadoc says it uses OR logic. The third is by a collection of slugs and also uses OR logic. Both multi-value lookups answer the question "which products carry at least one of these tags". For a filter UI that is only half of what people expect. Narrowing a catalogue by ticking a second tag usually means "and also this one", but the contract gives no way to express that. Product listings elsewhere in the program call the OR lookup with the tag ids from a query, so the OR meaning is already built into filtering and must stay the default.

I want a way to pick the match mode explicitly. I will add a small nested enum with two constants, ANY and ALL, plus a second overload of findProductIdsByTagIds that takes the collection and the mode. ANY delegates straight to the existing one-argument method, so it is exactly today's behaviour. ALL returns only product ids that appear under every given tag. Nesting the enum inside the interface keeps the option next to the only method that uses it, and it needs no new model file.

The new overload is a default method, so ProductTagServiceImpl and anything else implementing the interface compiles unchanged. It is built only from findProductIdsByTagId and findProductIdsByTagIds, which the interface already declares. I prefer this to adding an abstract method that every implementation would have to provide. The intersection logic is generic over the existing single-tag lookup, and a repository-level query can still replace it later by overriding the default. I considered a separate method with its own name for the AND case. A mode parameter reads better at call sites that get the mode from a request, because they can pass it through without branching.

For ALL, I first copy the tag ids into a LinkedHashSet. Repeated ids then cost only one lookup and cannot change the result, and the order of the lookups follows the order the caller gave. If that set is empty, I return Flux.empty(). Intersecting over zero tags has no sensible answer, and "every product in the catalogue" would be a surprising thing for a filter to return. Otherwise each tag's product ids are collected into their own LinkedHashSet through concatMap. That keeps the lookups sequential and the order deterministic. The sets are then reduced with retainAll, and the survivors are emitted with flatMapMany. A tag that no product carries yields an empty set, which correctly empties the whole result. The output order is the order in which the first tag's lookup emitted its products, filtered down.

Here is an example. Tag 1 is on products 10, 11 and 12, and tag 2 is on products 11, 12 and 13. Passing [1, 2] with ANY gives the same as today's OR call, which is products 10 through 13 in whatever order the implementation produces. Passing [1, 2] with ALL gives 11 then 12. Passing [2, 2] with ALL gives 11, 12 and 13, because the duplicate collapses. Passing [1, 99] with ALL, where tag 99 has no products, gives nothing.

The mode is compared with ANY and every other value falls through to the intersection. With only two constants that is the whole space. I am not adding a null guard for the mode. Callers pass one of the constants, and a null would simply take the ALL path, which is the narrower and safer outcome.

The slug lookup stays OR-only. Through this contract it returns product ids directly and never exposes the tag ids behind the slugs, so there is nothing to intersect per slug without changing the implementation. That would be a wider change than this one. The file header says the reverse lookups serve product filters, so I extend that sentence to mention that lookups by id can match any or all tags. I also add a pointer from the OR method's Javadoc to the new overload, so someone reading the existing method finds the alternative.

The imports need LinkedHashSet and Set from java.util and Collectors from java.util.stream. Flux is already imported. No existing signature, result or default changes.

A test should pin down several things. ALL over two overlapping tags returns exactly their intersection, in the first tag's order. A tag with no products makes the result empty. Duplicate ids behave like a single id. An empty collection completes without emitting anything. ANY returns the same elements as calling the one-argument method directly. A mocked single-tag lookup is enough to cover the ALL cases, since the ALL path relies on nothing else.

@@ -1,14 +1,18 @@
 /*
  * Contract for product tags: CRUD by id, keyword and usage paging, published tag options, and the
  * mapping between tags and products. The lookups by product id serve product listings that show
- * tags, and the reverse lookups by tag id or slug serve product filters. replaceProductTags sets
- * the full tag list of one product.
+ * tags, and the reverse lookups by tag id or slug serve product filters; lookups by tag ids can
+ * match products carrying any or all of the given tags. replaceProductTags sets the full tag list
+ * of one product.
  */
 package run.halo.app.ecommerce.service;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.data.domain.Page;
@@ -25,6 +29,20 @@
 import run.halo.app.ecommerce.model.ProductTagUsage;
 
 public interface ProductTagService {
+
+    /**
+     * How a multi-tag lookup combines the given tags.
+     */
+    enum TagMatch {
+        /**
+         * Products carrying at least one of the tags (OR logic).
+         */
+        ANY,
+        /**
+         * Products carrying every one of the tags (AND logic).
+         */
+        ALL
+    }
 
     Mono<ProductTagResponse> create(ProductTagRequest request);
 
@@ -65,8 +83,37 @@
      *
      * @param tagIds list of tag IDs
      * @return product IDs
+     * @see #findProductIdsByTagIds(Collection, TagMatch)
      */
     Flux<Long> findProductIdsByTagIds(Collection<Long> tagIds);
+
+    /**
+     * Find product IDs associated with the specified tags, combined as given by match.
+     * ANY behaves exactly like {@link #findProductIdsByTagIds(Collection)}. ALL returns only
+     * products carrying every distinct tag, in the order the first tag's products are found;
+     * an empty tag collection yields no products.
+     *
+     * @param tagIds list of tag IDs
+     * @param match how the tags are combined
+     * @return product IDs
+     */
+    default Flux<Long> findProductIdsByTagIds(Collection<Long> tagIds, TagMatch match) {
+        if (match == TagMatch.ANY) {
+            return findProductIdsByTagIds(tagIds);
+        }
+        Set<Long> distinctTagIds = new LinkedHashSet<>(tagIds);
+        if (distinctTagIds.isEmpty()) {
+            return Flux.empty();
+        }
+        return Flux.fromIterable(distinctTagIds)
+            .concatMap(tagId -> findProductIdsByTagId(tagId)
+                .collect(Collectors.toCollection(LinkedHashSet::new)))
+            .reduce((matched, next) -> {
+                matched.retainAll(next);
+                return matched;
+            })
+            .flatMapMany(Flux::fromIterable);
+    }
 
     /**
      * Find product IDs associated with any of the specified tag slugs (OR logic).
